The user model carries its flags (visible, canSeeMe, isAnonymous) as the strings "true"/"false", so every screen that needs a yes/no compares strings itself. Some of those checks throw when the server leaves a flag out, and some only check that a value is present. There is also no safe way to ask whether a user has a usable position, a pair group or a given shared group. The model should answer these questions as booleans, with missing values treated as "no", and it should let code set the flags without spelling strings. The JSON and stored form must stay the same.

Today the class is a plain holder. The class comment says that visible, canSeeMe and isAnonymous are the strings "true" and "false", and the getters return those strings unchanged. Every caller then has to interpret them. The main activity tests `u.getVisible().equals("true")`, the user detail screen tests `mUser.getCanSeeMe().equals("true")`, and the old map fragment writes `user.getIsAnonymous() != null && user.getIsAnonymous().equals("true")`. The three call sites already handle a missing value in two different ways. If the server ever leaves `visible` or `canSeeMe` out of a payload, the first two throw a NullPointerException. The third quietly treats the missing flag as false.

The cause is that the model exposes how the data is sent over the wire and puts nothing on top of it. What is wanted is for the model itself to say what a flag means. It should give one answer for present-and-true and one for everything else, so each screen stops writing its own string comparison.

I will add boolean readers next to the existing string getters: `isVisible()`, `canSeeMe()` and `isAnonymous()`. All three go through one private `flag(String)` helper, which returns `TRUE.equals(value)`. That is an exact match on "true", the same test the callers use today, so a present "true" or "false" gives the same answer as before. A null now gives false instead of an exception. I keep the exact-match semantics rather than `Boolean.parseBoolean`, so "TRUE" does not suddenly mean something different from what `equals("true")` makes of it.

For writing, I add `setVisible(boolean)`, `setCanSeeMe(boolean)` and `setAnonymous(boolean)`. They store the result of a second private helper, `flag(boolean)`, which yields "true" or "false". The fields stay `String`, so Gson still reads and writes the same JSON, and the user stored as "storageUserEntity" keeps its shape. The two literals become private static final constants, `TRUE` and `FALSE`. Gson skips static fields by default and Java serialization does too, so these constants add nothing to any serialized form.

I considered a second way: changing the fields to `boolean`. Gson can map a JSON string "true" onto a boolean, but it would then write the value back as a JSON boolean. That would change the stored form and whatever the server receives. It would also break `getVisible()` and the other string getters that callers use. `extra3()` returns `isAnonymous` as a string, and a test expects "false" from it. So the fields and the string getters stay as they are, and the typed accessors sit beside them.

The names need a little care. `canSeeMe()` and `isAnonymous()` share their names with fields, but Java keeps fields and methods in separate namespaces and Gson looks only at fields, so that is fine. `getIsAnonymous()` keeps its name and behaviour. There is no existing `setVisible`, `setCanSeeMe` or `setAnonymous`, so the new setters do not overload anything by surprise.

`emailConfirmed` is a different case. The push service sets it to "1", and the group fragment treats any non-empty value as confirmed. It is not a "true"/"false" flag, so running it through `flag(String)` would be wrong: "1" would come out false. Instead, `isEmailConfirmed()` returns true exactly when the value is non-null and non-empty, which is the test the group fragment already performs. Its comment says why it differs from the other flags.

The position is the other weak spot. `xCoord()` and `yCoord()` call `lastPosition.getCoordinates().get(0)` and `get(1)` directly. They throw when there is no last position, no coordinate list, or fewer than two entries. Callers currently guard with `user.getLastPosition() != null`, which does not cover the list. I add `hasPosition()`. It is true only when `lastPosition` is non-null, its coordinates are non-null and the list has at least two entries, which is exactly what the two coordinate methods index into. I leave `xCoord()` and `yCoord()` as they are. They implement the POI interface, and their failure behaviour is not part of this task. `hasPosition()` is the check to make before calling them. It does not promise that the strings parse as numbers.

For groups, the model knows which group hashes the user shares with the caller, but the only way to ask about one is to fetch the list and null-check it. `sharesGroup(String)` answers that directly. It returns false when the list is null or the hash is null, and otherwise returns `groups.contains(groupHash)`. Similarly, `hasPairGroup()` says whether a two-member group hash is present. The detail screen currently puts `getPairGroup()` into storage as "hashChat" without asking, and it could use this check before opening a chat.

Here are some examples of the new behaviour. Take a user whose JSON has "visible":"true" and no "canSeeMe". `getVisible()` still returns "true", and `isVisible()` returns true. `getCanSeeMe()` still returns null, so the existing `mUser.getCanSeeMe().equals("true")` would throw, whereas `canSeeMe()` returns false. Now take a user with "isAnonymous":"false", emailConfirmed "1" and a last position whose coordinates list has one entry. `isAnonymous()` is false and `extra3()` still returns "false". `isEmailConfirmed()` is true. `hasPosition()` is false, while `getLastPosition() != null` is true, and so today `yCoord()` would be reached and would fail on `get(1)`.

In the other direction, a `new User()`, as the push service builds, followed by `setVisible(true)` and `setAnonymous(false)` holds the strings "true" and "false". `getVisible()` then returns "true", `getIsAnonymous()` returns "false", and a Gson round trip writes exactly those strings.

Nothing a caller relies on today changes. All existing getters and setters, `equals`, `hashCode` and the POI methods keep their bodies. I am only adding methods and two static constants. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. Users passed between screens within one running app are unaffected. The stored user is probably kept as JSON through Gson rather than Java serialization, but that still has to be checked before relying on it.

The class comment currently only states that the flags are strings. It needs to say that the boolean readers treat a missing value as false and that the boolean setters write the same string form back. Each new method gets a short comment in the file's style, and the two helpers sit next to the existing private `equal` at the bottom.

A test should pin down several things. Each flag reader must give true for "true", false for "false", and false for null. Each setter must produce exactly "true" or "false" through the string getter. `isEmailConfirmed()` must be true for "1" and false for null and for "". `hasPosition()` must be false for a null position, a null coordinate list and a single coordinate, and true for two. `sharesGroup` must be false with a null group list and true for a hash in the list. The existing assertions on `name()` and on `extra3()` returning "false" must keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A user: the logged-in one (stored as "storageUserEntity"), a member on the map or a profile.
- * Flags such as visible, canSeeMe and isAnonymous are the strings "true"/"false".
+ * Flags such as visible, canSeeMe and isAnonymous are the strings "true"/"false", as the server
+ * sends them and as they are stored; isVisible(), canSeeMe() and isAnonymous() read them as booleans,
+ * treating a missing value as false, and the boolean setters write them back in the same form.
  */
 public class User implements Serializable, ObjetoPoi {
     private String hash;
@@ -24,6 +26,9 @@
     private Posicion lastPosition;
     private String isAnonymous;
 
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
+
     public String getHash() {
         return hash;
     }
@@ -40,6 +45,14 @@
         this.emailConfirmed = emailConfirmed;
     }
 
+    /**
+     * Whether the server has recorded a confirmation of the e-mail address. The value is not a
+     * "true"/"false" flag, so any non-empty value counts as confirmed.
+     */
+    public boolean isEmailConfirmed() {
+        return emailConfirmed != null && !emailConfirmed.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -60,6 +73,17 @@
         return visible;
     }
 
+    /**
+     * Whether the user shows up on the map. A missing value counts as not visible.
+     */
+    public boolean isVisible() {
+        return flag(visible);
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = flag(visible);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Whether this user may see the caller. A missing value counts as no.
+     */
+    public boolean canSeeMe() {
+        return flag(canSeeMe);
+    }
+
+    public void setCanSeeMe(boolean canSeeMe) {
+        this.canSeeMe = flag(canSeeMe);
+    }
+
+    /**
      * Hashes of the groups this user shares with the caller.
      */
     public ArrayList<String> getGroups() {
@@ -88,18 +123,51 @@
     }
 
     /**
+     * Whether the group with the given hash is one this user shares with the caller.
+     */
+    public boolean sharesGroup(String groupHash) {
+        return groups != null && groupHash != null && groups.contains(groupHash);
+    }
+
+    /**
      * Hash of the two-member group between this user and the caller, if there is one.
      */
     public String getPairGroup() {
         return pairGroup;
     }
 
+    /**
+     * Whether there is a two-member group between this user and the caller.
+     */
+    public boolean hasPairGroup() {
+        return pairGroup != null && !pairGroup.isEmpty();
+    }
+
     public Posicion getLastPosition() {
         return lastPosition;
     }
 
+    /**
+     * Whether a last position with both coordinates is known, so {@link #xCoord()} and
+     * {@link #yCoord()} have values to read.
+     */
+    public boolean hasPosition() {
+        return lastPosition != null && lastPosition.getCoordinates() != null && lastPosition.getCoordinates().size() >= 2;
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
+    }
+
+    /**
+     * Whether the user appears anonymously. A missing value counts as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return flag(isAnonymous);
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.isAnonymous = flag(anonymous);
     }
 
     @Override
@@ -155,4 +223,18 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Reads a flag as the server sends it; anything but "true", including a missing value, is false.
+     */
+    private static boolean flag(String value) {
+        return TRUE.equals(value);
+    }
+
+    /**
+     * Writes a flag in the string form the server and the stored user expect.
+     */
+    private static String flag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
 }
